A text ad's colours can't be configured locally. Layout XML accepts fontColor and fontBackgroundColor, and the view reads them, but nothing ever uses them. The getters and setters for them are private and unused. So a text ad whose response has no usable text colour is always drawn in red, and a missing background colour leaves whatever was there before.

The locally configured colours should act as a fallback for text ads and should also colour the default text. They should be settable from code as well as from XML. When nothing is configured, behaviour stays exactly as it is today.

Right now getRequestValue stores the XML attributes fontColor and fontBackgroundColor into fields of the same names, and that is where they end. The only accessors, getFontColor, setFontColor, getFontBackgroundColor and setFontBackgroundColor, are private and carry @SuppressWarnings("unused"), which is a fair admission that the feature was started and never finished. Someone writing fontColor="#0000FF" in their layout gets no visible effect at all.

The place the colour matters is the text branch of updateView. There the code calls Color.parseColor on the response's text colour inside a try block. A null text colour goes to the else branch and becomes Color.RED. An unparseable one throws and also lands on Color.RED in the catch. The background follows the same pattern, except that a null or bad value simply leaves the frame's background untouched, and only the exception message is logged. So the response is the only source of colour, and red is the hard-coded last resort.

What I want is an order of precedence. The response's colour comes first, then the locally configured one, and only then the old default: red for text, and an unchanged background for the frame. The response keeps winning because the server is what decides the look of a given ad. The local value exists so an integrator can pick something better than red when the server stays silent. Reversing the order would silently override server styling for every existing integration that happens to set fontColor in XML, and I don't want that.

Two copies of the try/catch shape already exist, and I'd need two more for the fallbacks. So I prefer a small private helper that turns a colour string into an Integer, or null when the string is null, empty or rejected by Color.parseColor. Chaining fallbacks then reads naturally: parse the response value, and if that gives null, parse the local value. A null result at the end means using the old default. Nesting try blocks instead would repeat the catch four times and hide the precedence. The helper catches Exception rather than only IllegalArgumentException, matching the existing blocks. The explicit empty-string check is there because Color.parseColor on an empty string fails on charAt(0) rather than with a tidy IllegalArgumentException.

The helper logs the string it could not parse. That replaces the old Log.e(TAG, ex.getMessage()) in the background path, which would log only the exception text and not the offending value. The text path previously logged nothing on failure. Now a bad colour from either side shows up in the log with the actual string, which matters once there are two sources to tell apart.

The name fontBackgroundColor suggests it belongs to text, so I apply it only in the text branch. The banner/fullscreen branch keeps using just the response's background colour, as it does now. Bleeding a "font background" into image ads would be surprising.

The other place text is shown without a response is setDefaultImage(String text, String linkUrl, int fontSize). Today it sets the text and size but no colour, so the default text appears in whatever colour the CirculateTextView starts with. Applying fontColor and fontBackgroundColor there, when they parse, makes the configured look consistent between the placeholder and real text ads. When they are null the method behaves exactly as before, with colour and background untouched. I don't fall back to red there, because that would change current behaviour for people who never configured anything.

The accessors become public so the two programmatic constructors can use the feature too, since they never read attrs. setFontColor(null) or setFontBackgroundColor(null) clears the fallback. The setters only store the string. Like setFontSize, they take effect at the next text display, which is the next updateView on the text path or the next setDefaultImage(String, ...) call. I considered repainting the current text immediately, but then a setter could override a colour the server just supplied. That would break the precedence I'm establishing, so I'm not doing it. Validation stays lazy too: an invalid string is stored and then ignored at display time with a log line. That matches how a bad server colour is treated.

Compatibility: the XML constructor still reads the same attributes with the same names. The other constructors still leave both fields null. With both null, parseColor(null) returns null, so a missing or bad response text colour still produces red and a missing response background still leaves the background alone. Exceptions still don't escape updateView from colour parsing. No caller that currently uses setDefaultImage(Bitmap, ...), setAdSize, startRequest or the listener sees any difference. The request parameters and the server protocol are untouched, since colours are purely a display concern.

A concrete case. The response has text "hello", textColor null and backgroundColor null, and fontColor is "#0000FF". Today the text is red and the background unchanged. With the fallback, the text is 0xFF0000FF (blue) and the background is still unchanged, because fontBackgroundColor is null. If fontBackgroundColor is "#000000", the frame also becomes black.

A second case. The response's textColor is "#00FF00" and fontColor is "#0000FF". Today and afterwards the text is green, because the response wins. If instead the response sends "not-a-colour" and fontColor is null, the text is red both before and after, and the log now names the bad string.

Comments need mending along the way. The remark in updateView that missing and unparseable colours "end up red" is no longer the whole story. The remark that a bad background "is only logged" needs the fallback added. The comment on setDefaultImage(String, ...) should mention the colours, and the field comments and the XML reading in getRequestValue should say what these values are now for.

A test should pin down four things. First, with fontColor set and a text response lacking textColor, the text view's current text colour is the configured one. Second, with both set, the response's colour is used. Third, with neither, the colour is Color.RED. Fourth, setDefaultImage(String, ...) applies fontBackgroundColor to the frame only when it is configured, and leaves the text colour alone when fontColor is null.

@@ -77,8 +77,12 @@
 	// 文字大小
 	private int fontSize;
 	// 文字颜色
+	// Local fallback for text ads: used when the response carries no parseable text color and for
+	// the default text; null keeps red for responses and leaves the default text's color alone.
 	private String fontColor;
 	// 文字背景色
+	// Local fallback for the frame background behind text ads and the default text; null leaves
+	// the background as it is.
 	private String fontBackgroundColor;
 
 	// 后台返回的模型
@@ -342,6 +346,8 @@
 		setAdAnimation(getAdAnimation(adAnimation));
 		Log.i(TAG, "attrs_adAnimation:" + adAnimation);
 
+		// Both colors accept any string Color.parseColor does, such as "#RRGGBB"; an absent
+		// attribute gives null, which leaves that fallback unset.
 		fontColor = attrs.getAttributeValue(packageName, "fontColor");
 		Log.i(TAG, "attrs_fontColor:" + fontColor);
 
@@ -517,35 +523,29 @@
 					adText.setText(adResponeModle.getText());
 					Log.i(TAG, "attrs_Text:" + adResponeModle.getText());
 
-					int textColor;
-					// Color.parseColor throws IllegalArgumentException for strings it cannot
-					// parse, so both a missing and an unparseable color end up red.
-					try {
-						if (adResponeModle.getTextColor() != null) {
-							textColor = Color.parseColor(adResponeModle
-									.getTextColor());
-							adText.setTextColor(textColor);
-							Log.i(TAG, "attrs_TextColor:"
-									+ adResponeModle.getTextColor());
-						} else {
-							adText.setTextColor(Color.RED);
-						}
-					} catch (Exception ex) {
+					// The response's color wins; a missing or unparseable one falls back to the
+					// locally configured fontColor, and red is used only when neither parses.
+					Integer textColor = parseColor(adResponeModle.getTextColor());
+					if (textColor == null) {
+						textColor = parseColor(fontColor);
+					}
+					if (textColor != null) {
+						adText.setTextColor(textColor);
+						Log.i(TAG, "attrs_TextColor:"
+								+ Integer.toHexString(textColor));
+					} else {
 						adText.setTextColor(Color.RED);
 					}
 
-					int backgroundColor;
-					// A bad background color is only logged, so the frame keeps its previous
-					// background.
-					try {
-						if (adResponeModle.getBackgroundColor() != null) {
-							backgroundColor = Color
-									.parseColor(adResponeModle
-											.getBackgroundColor());
-							setBackgroundColor(backgroundColor);
-						}
-					} catch (Exception ex) {
-						Log.e(TAG, ex.getMessage());
+					// The response's background wins, then fontBackgroundColor; when neither
+					// parses the frame keeps its previous background.
+					Integer backgroundColor = parseColor(adResponeModle
+							.getBackgroundColor());
+					if (backgroundColor == null) {
+						backgroundColor = parseColor(fontBackgroundColor);
+					}
+					if (backgroundColor != null) {
+						setBackgroundColor(backgroundColor);
 					}
 				}
 			} else if (adType == Adtype.AdtypeEnum.BANNER.value()
@@ -579,6 +579,23 @@
 		// true until refreshRun starts the next task.
 		adAysnTask.cancel(true);
 		requestIsReady = true;
+	}
+
+	/**
+	 * Turns a color string into a color int, or null when the string is null, empty or not
+	 * accepted by Color.parseColor, so callers can try the next fallback. Rejected strings are
+	 * logged with their value.
+	 */
+	private Integer parseColor(String color) {
+		if (color == null || "".equals(color)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (Exception ex) {
+			Log.e(TAG, "unparseable color: " + color);
+			return null;
+		}
 	}
 
 	/**
@@ -970,23 +987,45 @@
 		this.fontSize = fontSize;
 	}
 
-	@SuppressWarnings("unused")
-	private String getFontColor() {
+	/**
+	 * 获取广告文字颜色
+	 * 
+	 * @return 文字颜色字符串，未设置时为null
+	 */
+	public String getFontColor() {
 		return fontColor;
 	}
 
-	@SuppressWarnings("unused")
-	private void setFontColor(String fontColor) {
+	/**
+	 * 设置广告文字颜色
+	 * 
+	 * @param fontColor
+	 *            文字颜色，如"#RRGGBB"；null表示不设置
+	 */
+	public void setFontColor(String fontColor) {
+		// Stored only; used from the next text display when the response has no parseable text
+		// color, and by setDefaultImage with text. Unparseable strings are ignored there.
 		this.fontColor = fontColor;
 	}
 
-	@SuppressWarnings("unused")
-	private String getFontBackgroundColor() {
+	/**
+	 * 获取广告文字背景色
+	 * 
+	 * @return 文字背景色字符串，未设置时为null
+	 */
+	public String getFontBackgroundColor() {
 		return fontBackgroundColor;
 	}
 
-	@SuppressWarnings("unused")
-	private void setFontBackgroundColor(String fontBackgroundColor) {
+	/**
+	 * 设置广告文字背景色
+	 * 
+	 * @param fontBackgroundColor
+	 *            文字背景色，如"#RRGGBB"；null表示不设置
+	 */
+	public void setFontBackgroundColor(String fontBackgroundColor) {
+		// Stored only; used from the next text display when the response has no parseable
+		// background color, and by setDefaultImage with text.
 		this.fontBackgroundColor = fontBackgroundColor;
 	}
 
@@ -1202,9 +1241,18 @@
 	 */
 	public void setDefaultImage(String text, String linkUrl, int fontSize) {
 		// Leaves the image view as it is; a model is created if none exists so clicks open linkUrl
-		// until a response replaces the model in onPostExecute.
+		// until a response replaces the model in onPostExecute. Configured fontColor and
+		// fontBackgroundColor are applied when they parse; otherwise color and background stay.
 		adText.setText(text);
 		adText.setTextSize(fontSize);
+		Integer textColor = parseColor(fontColor);
+		if (textColor != null) {
+			adText.setTextColor(textColor);
+		}
+		Integer backgroundColor = parseColor(fontBackgroundColor);
+		if (backgroundColor != null) {
+			setBackgroundColor(backgroundColor);
+		}
 		if (adResponeModle == null) {
 			adResponeModle = new ADResponeModle();
 		}
